Every menu owner that wants the clicked item to become the selected one has to do it by hand: inside its click callback it calls back into the menu to set the selected index. If an owner forgets, or has no callback at all, the menu keeps showing the old selection after a click. I want an opt-in option on the function menu's state so that a click on a real item becomes the selection first, before the owner hears about the click. Clicks on positions outside the current list must leave the selection alone. Owners that leave the option off must behave exactly as they do today.

Today the function menu state keeps three observables: the item list, the selected index and a reset ticket. It also keeps an optional ActionCallback. Clicks come in through dispatchItemClick(view, position, item). All that method does is pass the click to the callback when one is set, so it never touches selectedIndex. The selection changes only when an owner calls setSelectedIndex. Because of that, "click means select" has to be rebuilt in every owner's onItemClick.

The owners I know of are the definition and play-speed modules. Each sets its own ActionCallback and implements onItemClick. They probably set the selection themselves inside that method. A new owner that only wants a plain single-choice menu would have to write the same few lines again. Without them its menu would look stuck on the old choice. The menu state is the natural place for this behaviour, since it already owns both the list and the index.

I will add a boolean option, off by default, with a plain setter and getter. When the option is on, dispatchItemClick writes the clicked position into selectedIndex before it looks at the callback. Keeping the default off is what lets existing owners stay untouched. Their callbacks still get the same arguments in the same order, and nothing else happens to the selection unless they ask for it.

I did consider making select-on-click the new unconditional behaviour. That would change what the existing owners see: the index would move before their callback runs, and some menus may treat a click as a command rather than a choice. An opt-in flag avoids making that call for them. I also considered a separate "click and select" method that the view could call instead. But the view already calls dispatchItemClick, and I am not changing the view, so the option has to act inside the existing dispatch path.

The order matters. Updating the selection before the callback means the callback sees the new value if it reads getSelectedIndex(). It also means the callback still has the last word: if it calls setSelectedIndex with something else, that value wins, because it is written later. If I updated the selection after the callback, I would silently overwrite whatever the owner chose. The callback is still only called when it is non-null. The selection update does not depend on the callback, so a menu with the option on and no callback still gets a working selection.

The position has to be checked against the current list. The item list is an ObservableField that can hold null, and the view might pass a position that no longer matches after the list is swapped. So the update only happens when the list is non-null and the position lies within it, from 0 up to but not including the list size. Anything else leaves selectedIndex as it is and still forwards the click to the callback. I keep the check in a small private helper, so the condition reads once and can be reused if another path ever needs it.

Here are two examples. Suppose the list holds three items, selectedIndex is 0 and the option is on. A click at position 1 sets selectedIndex to 1 and then calls onItemClick with position 1. Under the present code the same click leaves selectedIndex at 0 unless the callback moves it. With the same list and the option on, a click at position 5 fails the bounds check, because 5 is not below 3. The index stays 0 and the callback still gets the click, exactly as today. With the option off, both clicks behave exactly as they do now.

One subtle case is a click on the item that is already selected. ObservableInt only notifies when the value changes, so writing the same index again does nothing visible. That is fine here, since the stored selection already matches the click. If an owner needs the view to re-apply it, resetDefaultSelect still exists for that purpose. Another case is toggling the option itself. The setter only stores the flag and does not touch the current index, so switching it on does not jump the selection. Focus events are unaffected: dispatchItemFocus stays as it is, because focus is not choice.

The documentation needs matching updates. The class header currently says owners fill the menu with setMenuItems and setSelectedIndex. I will add a sentence about the new option there. The comment on dispatchItemClick says that without a callback, clicks are silently dropped. That stays true for the callback, but with the option on the click still moves the selection, so the comment has to say so.

Nothing else in the file needs to change. Names that callers use stay as they are: getMenuItems, getSelectedIndex, getResetTicket, the dispatch methods, setActionCallback and the ActionCallback interface. The view keeps observing the same fields. The option's setter and getter are public, since owners in other packages will turn it on.

A test should pin down four things. First, with the option on and a valid position, selectedIndex equals the clicked position by the time the callback runs. Second, a callback that sets a different index in onItemClick overrides the automatic value. Third, out-of-range and negative positions, and a null list, leave the index unchanged but still reach the callback. Fourth, with the option off, a click never changes selectedIndex.

@@ -2,7 +2,9 @@
  * Holds the function menu's state for FunctionMenuView: an observable item list, a selected index
  * and a reset counter. It also holds an optional ActionCallback that receives the click and focus
  * events the view forwards. Owners fill the menu with setMenuItems and setSelectedIndex. They call
- * resetDefaultSelect to make the view apply its stored selection again.
+ * resetDefaultSelect to make the view apply its stored selection again. Owners may also turn on
+ * select-on-click, so that a click on an item of the current list becomes the selected index before
+ * the callback hears of the click.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.menu.func;
 
@@ -24,6 +26,12 @@
 
     private final ObservableInt selectedIndex = new ObservableInt();
     private ActionCallback actionCallback = null;
+
+    /**
+     * When true, a click on a position inside the current item list is written to selectedIndex
+     * before the click reaches the callback. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Starts at 0 and only grows by one per reset. Its getter is package-private, so only code in
@@ -55,9 +63,14 @@
     }
 
     /**
-     * With no callback set, click and focus events are silently dropped.
+     * With no callback set, click and focus events are silently dropped. When select-on-click is on,
+     * a click on a position inside the current item list first becomes the selected index, even if
+     * no callback is set; the callback then still gets the click and may override the selection.
      */
     public void dispatchItemClick(View view, int position, MenuSecondaryItemInfo item) {
+        if (selectOnClick && isValidPosition(position)) {
+            selectedIndex.set(position);
+        }
         if (actionCallback != null) {
             actionCallback.onItemClick(view, position, item);
         }
@@ -73,12 +86,33 @@
         actionCallback = callback;
     }
 
+    /**
+     * Off by default, so owners that update the selection themselves in onItemClick keep working as
+     * before. Turning it on or off does not touch the current selected index.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setMenuItems(ArrayList<MenuSecondaryItemInfo> menuItems) {
         this.menuItems.set(menuItems);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex.set(selectedIndex);
+    }
+
+    /**
+     * True when the position points at an item of the current list. A null list has no valid
+     * positions.
+     */
+    private boolean isValidPosition(int position) {
+        ArrayList<MenuSecondaryItemInfo> items = menuItems.get();
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
